A payment record can be built from a gRPC PayRecord message but cannot be turned back into one. Any code that loads payments from the local database and needs to send or hand them on as PayRecord messages must copy all 24 fields by hand. That is easy to get wrong because many neighbouring fields share the long type. It also throws as soon as a string column was stored as null. The entity should offer the reverse conversion: a faithful PayRecord covering every field that tolerates null strings and a missing id, and keeps raw pay type and status numbers intact.

The entity has one job: to be the database-side shape of a payment. It holds the same 24 values the gRPC PayRecord carries. The PayRecord constructor copies the message into public fields one to one. The long explicit constructor and the empty constructor exist for the DAO and for hand-built records. Nothing goes the other way. Whoever needs a PayRecord from a stored row has to call the builder setters field by field. That duplicates the mapping the constructor already encodes, in reverse, somewhere far from this class.

That hand-written reverse mapping has two traps the present lines make obvious. The first is the one the explicit constructor's own comment warns about: appId, areaId, userId, anchorId, commission, prices and timestamps are all long. Putting usdPrice into setPayPrice or queryAt into setPaidAt compiles and silently corrupts the message. The second is null. The protobuf constructor never produces null strings, but the no-argument constructor leaves every string null. The DAO also reads country back as null when the column is null, and it only binds currency when it is not null. So nulls really do reach these fields. Protobuf builder setters reject null with a NullPointerException, so a naive copy of a database-loaded record can throw.

I therefore want a single toPayRecord method on the entity, next to the constructor it mirrors. It builds the message from the fields. Keeping both directions in one class means a field added later is visibly missing from one side when it appears on the other. Moving this into a separate converter class would split that knowledge again.

Inside the method, the numeric and boolean fields go straight into one PayRecord.newBuilder() chain: appId through createdAt, commodityId, and isSubscription. Pay type and pay status go through setPayTypeValue and setPayStatusValue rather than enum setters. The constructor reads them with the *Value getters and stores raw ints, so writing them back the same way keeps numbers that have no matching enum constant. A stored payTypeValue of 7 comes back as 7 even if the enum has no constant for it. Converting through the enum would turn it into an error or a lost value.

The recordId is a boxed Long because the DAO treats it as a nullable key. When it is null I leave id unset, which the message reports as 0. Otherwise I unbox it into setId. The six strings (payChannel, country, currency, desc, payOrderId, payUrl) each get a null check and are set only when present. I considered mapping null to an empty string explicitly. In proto3 an empty string and an unset string are indistinguishable on the wire and through the getters, so skipping the setter gives the same result with less code. It also keeps the rule simple to state: null means unset.

I also looked at the other way the code suggests, normalising nulls to empty strings when the record is built. That would change what the explicit constructor and the public fields hold today. The DAO writes and reads those fields directly and distinguishes null from a value when binding currency, so the stored shape could shift. The conversion should leave the entity untouched and only decide what the message sees.

Three comments need mending so they stay true. The file header says the record is built from a PayRecord or from explicit values and that nothing is converted beyond boxing the id. It will also describe the reverse direction, the unboxing, and the null-to-unset rule. The PayRecord constructor's comment already explains that absent strings arrive as empty strings. I add that toPayRecord sends them back as empty strings, so copying a message in and out keeps every field. The explicit constructor's comment gains a sentence saying strings may be null and end up unset in the message. The empty constructor's comment says what it leaves null, and I point out that such a record still converts without throwing.

Take a concrete example. A record is loaded from the database with recordId 42, country null, currency "USD", payTypeValue 7 and everything else at defaults. Today there is no method to call. A hand copy using setCountry(country) throws a NullPointerException. After the change, toPayRecord returns a message with getId() 42, getCountry() "", getCurrency() "USD" and getPayTypeValue() 7. A record from the no-argument constructor currently has no path to a message at all. With the change it yields a default PayRecord, with id 0, all numbers 0, isSubscription false and every string "", and no exception.

One edge case is not a perfect round trip: entity to message to entity. A null string in the entity comes back as "" after passing through a message, because the PayRecord constructor copies the empty string. That asymmetry already exists in the constructor and is inherent to proto3. I document it rather than fight it. The id behaves similarly: a null recordId returns as 0L rather than null.

A test should pin down several things. A fully populated PayRecord passed through the constructor and then toPayRecord must equal the original message, which catches any swapped long. A record from the empty constructor must convert without throwing and equal PayRecord.getDefaultInstance(). A record with recordId null and a non-null recordId must give 0 and the value respectively. Out-of-range payTypeValue and payStatusValue numbers must survive unchanged. Each of the six string fields set to null individually must yield "" while the others keep their values.

No caller changes are needed. The DAO keeps reading and binding the same public fields, all three constructors behave exactly as before, and the new method only adds a path that did not exist.

@@ -2,7 +2,8 @@
  * Keeps one payment as public fields, covering the user and anchor involved, commission, pay type,
  * channel and status, country, currency, commodity, order id and URL, prices, amount, subscription
  * flag and several timestamps. It is built either by copying a gRPC PayRecord message or from
- * explicit values. No field is checked or converted beyond boxing the id.
+ * explicit values, and can be turned back into a PayRecord message. No field is checked or
+ * converted beyond boxing and unboxing the id and leaving null values unset in the message.
  */
 package app.db.entity;
 
@@ -38,7 +39,8 @@
      * Copies all 24 fields one to one. Pay type and pay status come from the protobuf *Value
      * getters, so they are stored as raw numbers rather than enum constants. String getters of
      * protobuf messages return an empty string, never null, for unset fields, so strings copied
-     * here are empty rather than null when absent.
+     * here are empty rather than null when absent. toPayRecord sends them back as empty strings,
+     * so a message copied in and out again keeps every field.
      */
     public PaymentRecord(PayRecord receipt) {
         this.recordId = receipt.getId();
@@ -68,7 +70,8 @@
     }
     /**
      * Parameters follow field order exactly; many neighbours share the long type, so swapping two
-     * of them compiles without error and silently stores values in the wrong fields.
+     * of them compiles without error and silently stores values in the wrong fields. Strings and
+     * recordId may be null here; toPayRecord leaves such fields unset in the message.
      */
     public PaymentRecord(Long recordId, long appId, long areaId, long userId, long anchorId, long commission, int payTypeValue, String payChannel, int payStatusValue, String country, String currency, int commodityId, String desc, String payOrderId, String payUrl, long payPrice, long usdPrice, long paidAt, long amount, boolean isSubscription, long queryAt, long receiptId, long updatedAt, long createdAt) {
         this.recordId = recordId;
@@ -97,7 +100,58 @@
         this.createdAt = createdAt;
     }
     /**
-     * Leaves recordId null, every number at 0, isSubscription false and all strings null.
+     * Leaves recordId null, every number at 0, isSubscription false and all strings null. Such a
+     * record still converts with toPayRecord, giving a default PayRecord.
      */
     public PaymentRecord() {}
+
+    /**
+     * Builds a gRPC PayRecord from this record, the reverse of the PayRecord constructor. All 24
+     * fields are written back; pay type and pay status go through the *Value setters, so numbers
+     * without a matching enum constant survive unchanged. A null recordId and null strings, which
+     * the no-argument constructor and database reads can leave behind, are not set at all, since
+     * protobuf setters reject null; the message then reports 0 and empty strings for them.
+     */
+    public PayRecord toPayRecord() {
+        PayRecord.Builder builder = PayRecord.newBuilder()
+                .setAppId(this.appId)
+                .setAreaId(this.areaId)
+                .setUserId(this.userId)
+                .setAnchorId(this.anchorId)
+                .setCommission(this.commission)
+                .setPayTypeValue(this.payTypeValue)
+                .setPayStatusValue(this.payStatusValue)
+                .setCommodityId(this.commodityId)
+                .setPayPrice(this.payPrice)
+                .setUsdPrice(this.usdPrice)
+                .setPaidAt(this.paidAt)
+                .setAmount(this.amount)
+                .setIsSubscription(this.isSubscription)
+                .setQueryAt(this.queryAt)
+                .setReceiptId(this.receiptId)
+                .setUpdatedAt(this.updatedAt)
+                .setCreatedAt(this.createdAt);
+        if (this.recordId != null) {
+            builder.setId(this.recordId);
+        }
+        if (this.payChannel != null) {
+            builder.setPayChannel(this.payChannel);
+        }
+        if (this.country != null) {
+            builder.setCountry(this.country);
+        }
+        if (this.currency != null) {
+            builder.setCurrency(this.currency);
+        }
+        if (this.desc != null) {
+            builder.setDesc(this.desc);
+        }
+        if (this.payOrderId != null) {
+            builder.setPayOrderId(this.payOrderId);
+        }
+        if (this.payUrl != null) {
+            builder.setPayUrl(this.payUrl);
+        }
+        return builder.build();
+    }
 }
